The My games tests repeat the same steps in full wherever they need them. Each check that a text appears, or that the badges show a count, builds its own failure message from the screen. Opening a league and dismissing an optional prompt are also written out by hand each time, so the user's path is hard to read and one copy can easily drift from the others. Each of these steps should be expressed in a single place, with both scenarios reading as short sequences of user actions. Taps, waits, checks and failure messages must stay as they are.

The two scenarios are mostly taps followed by a check that some text has arrived. That check is spelled `assertTrue(host.screen().joinToString("\n"), host.waitFor(...))` each time, and only the text in the last argument differs. In `starNorthRovers` the same expression appears without the `host.` prefix, because that function is already an extension on `AppLauncher`. The part that matters, such as "Menu hockey" or "Ice League", sits at the far end of a long line.

Three other steps are duplicated as well. The assertion that both `numberBadge` and `tab_badge` show "2" is the same line in both tests. The prompts "Continue" and "Not now" are handled by the same conditional, which names the button once for `waitFor` and again for the tap. Tapping a `@league_name` entry and then waiting for one of its teams happens for First League with North Rovers and for Ice League with Frost Giants.

I give each of these steps a small private extension on `AppLauncher`, next to `starNorthRovers`, which already has that form. `assertShows` takes the expected text, `assertBadges` takes the count, `tapIfShown` takes the button and `openLeague` takes the league and the team. A single helper taking a condition would cover both kinds of assertion, but every call would then still have to write out `waitFor` or the pair of `badge` calls, and that is the noise I want to remove. A shared test base class would be too much for steps that only this class is known to need.

Two examples show that the calls stay equivalent. For Ice League, the present lines run "tap @league_name Ice League" and then assert `waitFor("Frost Giants")`. `openLeague("Ice League", "Frost Giants")` builds the same command and passes "Frost Giants" to the same assertion. For the battery question, the present line waits with `waitFor("Not now", 3.0)` and runs "tap Not now" if that returns true. `tapIfShown("Not now")` makes the same call with 3.0 and runs the same command, and if the prompt never comes it taps nothing, as today.

The order of evaluation needs some care. In the present assertions the message argument comes first, so `screen()` is read before `waitFor` starts waiting, and a failure therefore reports the screen as it was before the wait. A dump taken after the wait might be more useful, but that would change the failure text, and reading the screen may itself influence timing in the launcher. I keep the arguments in the same order inside `assertShows` and `assertBadges`, so this stays a pure restructuring.

`assertBadges` also keeps the short-circuit: `tab_badge` is only looked at once `numberBadge` has shown the count. For "2" it evaluates the same two `badge` calls in the same order. The check after the second tap on the star is different, since it asserts only `numberBadge` with "1" and carries no message. I leave it as it stands, because moving it to the helper would add a requirement on the tab's badge that the test does not make today.

Some nearby lines look similar but do not belong to these steps. The `repeat(10)` loop after the removal waits for North Rovers to disappear, which is the opposite of `assertShows`. The check that `texts()` contains "Old Mill FC" looks once without waiting, so putting it through `assertShows` would loosen it. The conditional scroll before "Menu hockey" occurs only once and has a comment of its own, so a helper would gain nothing there.

No new test case is needed, because the two existing scenarios exercise every helper. `assertShows`, `assertBadges` and `openLeague` are used in both tests, and `tapIfShown` runs through `starNorthRovers`, which each test calls. All four helpers are private and the test names stay the same, so nothing outside the class is affected. A failing assertion will have one or two more helper frames in its stack trace, but the calling test line is still there to point at the step.

@@ -43,15 +43,33 @@
         listOfNotNull((view as? RecyclerView)?.takeIf { it.isShown && it.layoutManager?.canScrollVertically() == true }) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The text comes into sight; a failure tells what the screen showed. */
+    private fun AppLauncher.assertShows(text: String) =
+        assertTrue(screen().joinToString("\n"), waitFor(text))
+
+    /** Both numberBadge and tab_badge show the count; a failure tells what the screen showed. */
+    private fun AppLauncher.assertBadges(count: String) =
+        assertTrue(screen().joinToString("\n"), badge("numberBadge", count) && badge("tab_badge", count))
+
+    /** Taps the button of a prompt that may or may not come up. */
+    private fun AppLauncher.tapIfShown(button: String) {
+        if (waitFor(button, 3.0)) run("tap $button")
+    }
+
+    /** Opens a league's matches, one of them that team's. */
+    private fun AppLauncher.openLeague(league: String, team: String) {
+        run("tap @league_name $league")
+        assertShows(team)
+    }
+
     /** From today's matches: the First League's page, its North Rovers game starred. */
     private fun AppLauncher.starNorthRovers() {
-        run("tap @league_name First League")
-        assertTrue(screen().joinToString("\n"), waitFor("North Rovers"))
+        openLeague("First League", "North Rovers")
         // the help overlay of a league's matches
-        if (waitFor("Continue", 3.0)) run("tap Continue")
+        tapIfShown("Continue")
         run("tap @myGamesButton North Rovers")
         // the first game asks about the phone's battery limits
-        if (waitFor("Not now", 3.0)) run("tap Not now")
+        tapIfShown("Not now")
     }
 
     @Test
@@ -61,15 +79,15 @@
         host.run("tap @myGamesButton Harbour Town")
 
         host.run("tap Myfs favourites")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("North Rovers"))
+        host.assertShows("North Rovers")
         assertTrue(host.texts().contains("Old Mill FC"))
         // both games under today (the second row lies below the fold), and both on the tab's badge
-        assertTrue(host.screen().joinToString("\n"), host.badge("numberBadge", "2") && host.badge("tab_badge", "2"))
+        host.assertBadges("2")
 
         host.run("tap @myGamesButton North Rovers")
         // the list follows the removal once it has loaded again
         repeat(10) { if (host.texts().contains("North Rovers")) host.wait(1.0) }
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Harbour Town"))
+        host.assertShows("Harbour Town")
         assertFalse(host.texts().contains("North Rovers"))
         assertTrue(host.badge("numberBadge", "1"))
         host.run("tap @myGamesButton Harbour Town")
@@ -81,19 +99,18 @@
         host.starNorthRovers()
         host.run("tap Menu soccer")
         // hockey, unless a popular sport, comes after basketball … golf: into sight as the sheet scrolls
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Popular sports"))
+        host.assertShows("Popular sports")
         if ("Menu hockey" !in host.texts()) host.run("scroll")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Menu hockey"))
+        host.assertShows("Menu hockey")
         host.run("tap Menu hockey")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Ice League"))
-        host.run("tap @league_name Ice League")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Frost Giants"))
+        host.assertShows("Ice League")
+        host.openLeague("Ice League", "Frost Giants")
         host.run("tap @myGamesButton Frost Giants")
 
         // both games on the badges; the list (one game fills the screen) starts with the hockey game
         host.run("tap Myfs favourites")
-        assertTrue(host.screen().joinToString("\n"), host.badge("numberBadge", "2") && host.badge("tab_badge", "2"))
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Frost Giants"))
+        host.assertBadges("2")
+        host.assertShows("Frost Giants")
 
         // sorted by sport
         host.run("tap @button_myfs_sort_settings")
